The meal filter list tracks which options are selected, but only half of that is visible. Tapping an image card flips its selection without any visual change, so users cannot tell which image filters are active. The screen also has no way to read the current selection except from listener callbacks. It cannot put a selection back, for example after a configuration change or when reapplying saved filters, and it cannot reset all filters. Selection should show on both row kinds, and the screen should be able to read, restore and clear it without triggering the change callbacks.

Today the adapter has two holders that handle a tap almost the same way, with one large difference. `TextFilterHolder` flips the model's flag, calls `applyStyle` so the row switches background, text colour and font at once, and then reports the joined ids of every selected model. `ImageFilterHolder` flips the flag and calls `onFilterChanged`, but nothing else happens. Its own comment says the card looks the same after the tap. The selection exists in the data but not on screen, so a user tapping a category card gets no feedback.

The second gap is about the adapter's public surface. The only ways in are `appendModels`, `setFilterModels` and `replaceModels`, and the only ways out are the two listener callbacks. The selection is held entirely in the `selected` flags of the models, but the owning screen cannot ask for it, set it or reset it. The screen builds two adapters over the same categories, a small one through `replaceModels` and a large one through `setFilterModels`. A "clear filters" action or a restore of saved state would have to reach into the model objects and then force a full `notifyDataSetChanged`, which reloads every image.

I want to fix both gaps as a single piece of work, because they are two sides of one problem: selection needs to be a visible, controllable part of this adapter. First, image cards get their own `applyStyle`, built the same way as the text one. It sets every property in both branches, so a recycled card is always fully reset. A selected card draws its picture at a reduced alpha, uses the medium font for its title and marks its root view activated. An unselected card gets alpha 1, the regular font, and activated cleared. The activated state costs nothing, and if the card layout uses a state-list background, that background will probably react to it. Alpha and typeface work through the existing bindings without any new resources. The font calls copy the `FontResources.getFont(..., R.font.medium / R.font.regular)` pattern the text holder already uses. The card's `toggleAndNotify` then restyles right after flipping the flag, just as the text holder does, and the stale comment about the card looking unchanged gets rewritten.

Second, the adapter gains three public methods. One returns the selected ids as the same comma-joined string that text rows send to `onSelectedIdsChanged`. One accepts such a string and selects exactly those models. One deselects everything. To build the first, I move `getSelectedModels` and `joinIds` out of `TextFilterHolder` and into the adapter itself. They only read `models`, which is already an adapter field, so they do not belong in a holder. The text holder's `toggleAndNotify` then just reports `getSelectedIds()`. The string it sends is unchanged: still in list order, still empty when nothing is selected.

For restoring, I parse the string with `TextUtils.split` on ",", trim each token and drop empty ones. Then I compare against `String.valueOf(model.getId())`. That is exactly how `joinIds` turns an id into text, so a round trip through the getter and the setter is exact. It also means I never have to know the numeric type behind `getId()`. An empty or null string yields an empty set, which is the same as clearing, so `clearSelection` simply passes `Collections.emptySet()` to the same private helper.

That helper walks `models` by index. It changes a flag only when it differs from the wanted state, and for each row it changes it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I chose a payload rather than a plain `notifyItemChanged` or `notifyDataSetChanged` for a concrete reason. A full bind of an image card runs Glide again and resets the click listener. A payload lets me restyle in place, so restoring or clearing a selection does not flash the placeholder logo across the whole list.

Supporting the payload means overriding the three-argument `onBindViewHolder`. If the payload list does not contain `PAYLOAD_SELECTION`, which includes the empty list RecyclerView passes for ordinary binds, it delegates to the existing two-argument `onBindViewHolder`, so that path behaves as before. If the payload is present, it switches on `holder.getItemViewType()` exactly as the existing bind does and calls the matching holder's `applyStyle`. Those methods stay private. Java lets the enclosing class reach private members of its inner classes, so I don't need to widen them. Skipping the rebind is safe for the click listener, because a selection-only change never moves a model to a different position.

I thought about simply making the image holder's tap call `notifyItemChanged(getAdapterPosition())`. That would reload the image on every tap and still leave the screen without any way to read or set the selection. I also thought about firing the listener from the new setter. I decided against it. A restore or reset is an instruction from the screen, not user input. Calling `onSelectedIdsChanged` or `onFilterChanged` back into the screen would invite loops, and for image cards it is not even clear which single model `onFilterChanged` should receive. The doc comments say plainly that these paths tell the listener nothing.

One program-level consequence is worth stating. The screen passes the same `categories` objects to both of its adapters. Setting ids through one adapter therefore flips flags that the other adapter's models share. The other adapter's bound rows will only show the change once they are rebound, so the screen has to trigger that rebind itself, because calling the setter on the second adapter as well finds nothing left to change and notifies no rows. That is a caller decision, and nothing in this class forces it.

The header comment at the top currently says that only text rows restyle themselves. It has to be updated to say that both kinds restyle on tap and that the selection can be read, restored and cleared from outside without the listener. `getSelectedModels` keeps its note about list order when it moves.

For example, take models with ids 3, 7 and 9, where 9 is already selected. Today the screen cannot restore anything, and tapping the image card for 7 flips its flag while the card looks the same. With the new code, `setSelectedIds("7, 3")` yields the set {"7","3"}. Models 3 and 7 become selected and 9 becomes unselected, and three payload notifications restyle just those rows. A following `getSelectedIds()` returns "3,7", in list order and not the order given. Tapping the image card for 7 afterwards deselects it, brings its picture back to full opacity and switches its title to the regular font straight away.

As a second example, take `clearSelection()` when only model 9 is selected. It produces exactly one `notifyItemChanged(2, PAYLOAD_SELECTION)`. The text rows then return to the default background, colour and regular font through their existing `applyStyle`, and no image is reloaded. Ids that match no model, such as "42", are silently ignored, and empty tokens like those in "3,,7" are skipped.

Tests should pin down several things. The getter and setter round-trip in list order. An empty string, null and `clearSelection` all deselect everything. Unknown ids change nothing. Only rows whose flag actually changes receive a notification carrying `PAYLOAD_SELECTION`. Neither listener method is called by the setter or the clear. An image card tap still calls `onFilterChanged` exactly once with the toggled model, and its alpha and title typeface reflect the new state.

@@ -2,9 +2,11 @@
  * Shows meal filter options in a RecyclerView, either as text chips (view type 0) or as image
  * cards (view type 1). Each model carries its own view type, and setFilterModels forces every
  * model to the image type. Both holders share the adapter's models list and context. Tapping
- * either kind of row flips the model's selected flag. Image cards hand that single model to
- * onFilterChanged, while text rows restyle themselves and send the comma-joined ids of every
- * selected model to onSelectedIdsChanged.
+ * either kind of row flips the model's selected flag and restyles that row. Image cards hand
+ * that single model to onFilterChanged, while text rows send the comma-joined ids of every
+ * selected model to onSelectedIdsChanged. The selection can also be read, restored and cleared
+ * from outside through getSelectedIds, setSelectedIds and clearSelection, none of which call
+ * the listener.
  */
 package app.adapter;
 
@@ -27,8 +29,11 @@
 import databinding.TextFilterItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import us.obvetra.app.meal.api.models.response.filterMeal.FilterMealModel;
 
@@ -43,6 +48,15 @@
      */
     private List<FilterMealModel> models = new ArrayList<>();
     private final FilterListener listener;
+    /**
+     * Passed to notifyItemChanged when only the selected flag changed, so a bound row restyles
+     * without reloading its image or replacing its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * How opaque a selected image card's picture is drawn; unselected cards stay fully opaque.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
 
     /**
      * Adds after the existing items and redraws the whole list with notifyDataSetChanged, so there
@@ -74,6 +88,79 @@
 
         models.clear();
         appendModels(newModels);
+    }
+
+    /**
+     * Returns the comma-joined ids of every selected model in list order, the same string text rows
+     * send to onSelectedIdsChanged. An empty selection gives an empty string.
+     */
+    public String getSelectedIds() {
+
+        return joinIds(getSelectedModels());
+    }
+
+    /**
+     * Selects exactly the models whose ids appear in the comma-joined string and deselects the
+     * rest, for example to restore a selection read back from getSelectedIds. Ids that match no
+     * model are ignored. Only rows whose flag changes are redrawn, and the listener is not told.
+     */
+    public void setSelectedIds(String joinedIds) {
+
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(joinedIds)) {
+            for (String id : TextUtils.split(joinedIds, ",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty())
+                    ids.add(trimmed);
+            }
+        }
+        updateSelection(ids);
+    }
+
+    /**
+     * Deselects every model and redraws the rows that were selected. The listener is not told.
+     */
+    public void clearSelection() {
+
+        updateSelection(Collections.<String>emptySet());
+    }
+
+    private void updateSelection(Set<String> selectedIds) {
+
+        for (int i = 0; i < models.size(); i++) {
+            FilterMealModel model = models.get(i);
+            boolean selected = selectedIds.contains(String.valueOf(model.getId()));
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Scans in adapter order, so the joined ids follow list order, not tap order.
+     */
+    private List<FilterMealModel> getSelectedModels() {
+
+        List<FilterMealModel> selectedModels = new ArrayList<>();
+        for (FilterMealModel model : models) {
+            if (model.isSelected())
+                selectedModels.add(model);
+        }
+        return selectedModels;
+    }
+
+    /**
+     * For example, if ids 3 and 7 are selected, the result is "3,7". An empty selection joins
+     * to an empty string.
+     */
+    private String joinIds(List<FilterMealModel> selectedModels) {
+
+        List<String> ids = new LinkedList<>();
+        for (FilterMealModel model : selectedModels) {
+            ids.add(String.valueOf(model.getId()));
+        }
+        return TextUtils.join(",", ids);
     }
 
     public FilterMealAdapter(Context context, FilterListener listener) {
@@ -112,6 +199,29 @@
             case 1:
                 ImageFilterHolder imageFilterHolder = (ImageFilterHolder) holder;
                 imageFilterHolder.bind(models.get(position));
+                break;
+        }
+    }
+
+    /**
+     * A selection-only change restyles the bound row in place; any other change falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads){
+
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FilterMealModel model = models.get(position);
+        switch (holder.getItemViewType()) {
+            case 0:
+                ((TextFilterHolder) holder).applyStyle(model);
+                break;
+            case 1:
+                ((ImageFilterHolder) holder).applyStyle(model);
                 break;
         }
     }
@@ -155,6 +265,7 @@
                     .placeholder(R.drawable.ic_logo)
                     .centerCrop()
                     .into(binding.image);
+            applyStyle(model);
             binding.getRoot().setOnClickListener(v -> onItemClick(model, v));
         }
 
@@ -164,12 +275,29 @@
         }
 
         /**
-         * Only the flag changes and the listener is told. The card is neither restyled nor
-         * rebound, so it looks the same after the tap.
+         * Dims the picture, switches the title to the medium font and marks the root activated
+         * when the model is selected, and sets all three back otherwise, so every bind fully
+         * resets a recycled card.
+         */
+        private void applyStyle(FilterMealModel model) {
+
+            boolean selected = model.isSelected();
+            Typeface typeface = FontResources.getFont(binding.getRoot().getContext(),
+                    selected ? R.font.medium : R.font.regular);
+
+            binding.image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+            binding.title.setTypeface(typeface);
+            binding.getRoot().setActivated(selected);
+        }
+
+        /**
+         * Restyles at once so the tap shows without a rebind, then tells the listener about the
+         * single model.
          */
         private void toggleAndNotify(FilterMealModel model) {
 
             model.setSelected(!model.isSelected());
+            applyStyle(model);
             listener.onFilterChanged(model);
         }
     }
@@ -224,34 +352,7 @@
 
             model.setSelected(!model.isSelected());
             applyStyle(model);
-            List<FilterMealModel> selectedModels = getSelectedModels();
-            listener.onSelectedIdsChanged(joinIds(selectedModels));
-        }
-
-        /**
-         * Scans in adapter order, so the joined ids follow list order, not tap order.
-         */
-        private List<FilterMealModel> getSelectedModels() {
-
-            List<FilterMealModel> selectedModels = new ArrayList<>();
-            for (FilterMealModel model : models) {
-                if (model.isSelected())
-                    selectedModels.add(model);
-            }
-            return selectedModels;
-        }
-
-        /**
-         * For example, if ids 3 and 7 are selected, the result is "3,7". An empty selection joins
-         * to an empty string.
-         */
-        private String joinIds(List<FilterMealModel> models) {
-
-            List<String> ids = new LinkedList<>();
-            for (FilterMealModel model : models) {
-                ids.add(String.valueOf(model.getId()));
-            }
-            return TextUtils.join(",", ids);
+            listener.onSelectedIdsChanged(getSelectedIds());
         }
     }
 
